The alphabetical city list only groups correctly when the City table already happens to be stored in pinyin order. Rows come back in whatever order the database returns them, so the same letter header can appear several times. "Beijing" and "baotou" land under two separate B headers. A city whose pinyin is empty or missing crashes the screen while it opens. The overlay shown while scrolling can also disagree with the headers.

The cities should appear sorted by pinyin, with exactly one header per letter, regardless of case. Cities without a usable pinyin should go into a final "#" section instead of crashing the picker.

The screen builds its alphabetical section in handleListData. It walks totalList, takes `city.getPinyin().charAt(0)` as the initial, and inserts a header City whenever that character differs from `currPin`. The existing comment already admits the weakness: cities must be grouped by initial beforehand, or letters repeat. Nothing ever groups them. In initData, `cities` is the raw result of `_db.find(City.class, null, null)`, which carries no ordering. That same list becomes `dataList`, the autocomplete arrays and the body of `totalList`.

Take rows stored as beijing, chengdu, baotou. With the present lines, totalList2 after the hot cities is B, beijing, C, chengdu, B, baotou. The user sees two B sections, and the fast-scroll overlay jumps from C back to B.

Case is a second, independent cause. The comparison uses the raw character, while the header text is upper-cased. "Beijing" followed by "baotou" gives `'B' != 'b'`, so a second header is created, and its text is also "B". Two identical headers appear with only one city between them.

The third problem is a crash. `charAt(0)` on an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. Either one happens inside onCreate, because handleListData runs there. The scroll listener has the same exposure through `getPinyin().toString().substring(0, 1)`. One badly filled row in the table is enough to make the picker unusable.

The fix needs one definition of a row's section letter, used everywhere. I am adding a static `initialOf(City)`. It trims the pinyin, upper-cases the first character and returns it if it is A to Z. It returns '#' for null, empty or non-letter pinyin. Header rows carry a single upper-case letter, or '#', as their pinyin, so `initialOf` maps a header to its own letter. The overlay can therefore call it on any totalList2 entry and get the same answer the header shows.

On top of that sits a comparator, `PINYIN_ORDER`. It compares by section letter first, with '#' placed after Z. Without that special case, '#' sorts before 'A' as a character. Within a letter it compares the full pinyin with compareToIgnoreCase, treating null as empty. Comparing by initial first matters: for a row whose pinyin starts with a digit or space, a plain string comparison would disagree with the section it is placed in. Since the comparator uses `initialOf` directly, sorting and grouping cannot diverge.

I considered two other places for the ordering. One is sorting inside handleListData, on totalList only. That would fix the headers in totalList2, but `dataList`, which goes to CityAdapter, would stay unsorted. The scroll overlay indexes totalList2 by `firstVisibleItem`, so the overlay and the real rows would drift further apart. The other is an ORDER BY in the query. The find call passes only a where clause and arguments, and I don't want to depend on an API shape I haven't seen used here. Sorting `cities` in initData, right after it is loaded, gives one sorted list. The adapter, totalList and handleListData all read from it.

The sort works on a copy: `cities = new ArrayList<City>(cities)`. The list returned by the ActiveRecord layer is probably a plain ArrayList, but I have no reason to rely on it being mutable. The copy is cheap for a city table.

The sort also has to happen before the loop that fills `hanzi_cities` and `pinyin_cities`. The onCreate comment says index i of both arrays describes the same city. Both are still filled in that one loop from the sorted list, so the pairing holds. Only the order of suggestions changes, and it becomes alphabetical. Collections.sort is stable, so cities with identical pinyin keep their database order relative to each other.

In handleListData, `pin` now comes from `initialOf(city)`. The header's pinyin is simply `String.valueOf(pin)`, since the letter is already upper case. The old `new String(...).toUpperCase()` becomes unnecessary. `currPin` keeps its starting value of '0'. That value differs from every A to Z letter and from '#', so the first city still gets a header. I am updating the field's comment to say so.

The hot cities stay at the head of totalList2 unsorted, as today. `totalList.removeAll(hotCity)` still removes the hot-city instances that were added to totalList first. The sorted `cities` entries remain in the alphabetical part.

With the new lines, the earlier example becomes B, baotou, beijing, C, chengdu. Case does not matter: "Beijing" and "baotou" share one B header, with baotou first because "baotou" < "beijing" ignoring case. A row with pinyin "" and another with null both land in a trailing '#' section instead of throwing. In the scroll listener, an entry at or past `hotCity.size()` shows `initialOf` of that entry. A header "C" shows C, a city "chengdu" shows C, and a '#' row shows #. The hot branch with "热门" is unchanged.

The visible change for callers is only the row and suggestion order. The picker still returns the chosen name and code through the same extras. `jumpToprew` still looks up the code by name, so order has no effect there. CityAdapter probably groups `dataList` the same way handleListData does, so it also benefits from receiving the sorted list. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should pin down four cases. An unsorted list such as chengdu, Beijing, baotou must yield B, baotou, Beijing, C, chengdu in totalList2. Mixed-case initials must produce a single header. Null or empty pinyin must produce a single '#' header after Z without throwing. `initialOf` on a header must equal the letter stored in that header.

@@ -29,6 +29,8 @@
 import com.belletra.android.widget.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kroz.activerecord.ActiveRecordBase;
@@ -127,16 +129,16 @@
 					int visibleItemCount, int totalItemCount) {
 				if (visible && totalList2.size() > firstVisibleItem) {
 					// Positions before hotCity.size() show the hot label; later ones show the
-					// first letter of that totalList2 entry, so a header with pinyin "C" or a city
-					// "chengdu" both show C.
+					// section letter initialOf gives for that totalList2 entry, so a header with
+					// pinyin "C" or a city "chengdu" both show C, and a city without usable
+					// pinyin shows # like its header.
 					if (firstVisibleItem < hotCity.size()) {
 						overlay.setText("热门");
 						overlay.setTextSize(35);
 					} else {
 						overlay.setTextSize(70);
-						overlay.setText(totalList2.get(firstVisibleItem)
-								.getPinyin().toString().substring(0, 1)
-								.toUpperCase());
+						overlay.setText(String.valueOf(initialOf(totalList2
+								.get(firstVisibleItem))));
 					}
 					overlay.setVisibility(View.VISIBLE);
 				}
@@ -150,9 +152,9 @@
 	private List<String> hanzi_cities = new ArrayList<String>(), pinyin_cities = new ArrayList<String>();
 
 	/**
-	 * Loads hot cities and all cities from flight.db, fills the autocomplete name lists and puts
-	 * both sets into totalList. A database failure before the hot cities load leaves hotCity
-	 * empty.
+	 * Loads hot cities and all cities from flight.db, sorts all cities by PINYIN_ORDER, fills the
+	 * autocomplete name lists and puts both sets into totalList. A database failure before the
+	 * hot cities load leaves hotCity empty.
 	 */
 	private void initData() {
 
@@ -171,6 +173,10 @@
 				totalList.addAll(hotCity);
 			}
 			if (cities != null && cities.size() > 0) {
+				// The table is not guaranteed to be ordered by pinyin; sort a copy so the list,
+				// its section headers and the autocomplete arrays all follow the section letters.
+				cities = new ArrayList<City>(cities);
+				Collections.sort(cities, PINYIN_ORDER);
 
 				// 取得中文,拼音 城市名称列表
 				for (City city : cities) {
@@ -196,10 +202,55 @@
 	private List<City> totalList = new ArrayList<City>();
 	private List<City> totalList2 = new ArrayList<City>();
 	/**
-	 * Initial of the last header handleListData added; the starting '0' differs from any letter
-	 * initial, so the first city gets a header.
+	 * Section letter of the last header handleListData added; the starting '0' differs from every
+	 * value initialOf returns (A to Z or '#'), so the first city gets a header.
 	 */
 	private char currPin = '0';
+
+	/**
+	 * Section letter of a city or header row: the first character of its pinyin in upper case, or
+	 * '#' when the pinyin is missing, empty or does not start with a letter. Headers, sorting and
+	 * the scroll overlay all use it, so they agree on one letter per row.
+	 */
+	private static char initialOf(City city) {
+		String pin = city.getPinyin();
+		if (pin == null) {
+			return '#';
+		}
+		pin = pin.trim();
+		if (pin.length() == 0) {
+			return '#';
+		}
+		char first = Character.toUpperCase(pin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return '#';
+		}
+		return first;
+	}
+
+	/**
+	 * Orders cities by section letter, with the '#' section after Z, then by full pinyin ignoring
+	 * case, so every letter forms exactly one block in the list.
+	 */
+	private static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City a, City b) {
+			char ia = initialOf(a);
+			char ib = initialOf(b);
+			if (ia != ib) {
+				if (ia == '#') {
+					return 1;
+				}
+				if (ib == '#') {
+					return -1;
+				}
+				return ia < ib ? -1 : 1;
+			}
+			String pa = a.getPinyin() == null ? "" : a.getPinyin().trim();
+			String pb = b.getPinyin() == null ? "" : b.getPinyin().trim();
+			return pa.compareToIgnoreCase(pb);
+		}
+	};
 
 	private void handleListData() {
 		// Removes every totalList element equal to some hot city, then puts the hot cities at the
@@ -207,13 +258,13 @@
 		totalList.removeAll(hotCity);
 		totalList2.addAll(hotCity);
 		for (City city : totalList) {
-			char pin = city.getPinyin().charAt(0);
-			// A header is added each time the initial changes between neighbours, so cities must
-			// already be grouped by initial: beijing, baotou, chengdu gives B, beijing, baotou, C,
-			// chengdu, while an unsorted list repeats letters.
+			char pin = initialOf(city);
+			// A header is added each time the section letter changes between neighbours; initData
+			// sorts the cities by PINYIN_ORDER, so beijing, chengdu, Baotou gives B, Baotou,
+			// beijing, C, chengdu, and cities without usable pinyin share one trailing # header.
 			if (pin != currPin) {
 				City c = new City();
-				c.setPinyin(new String(String.valueOf(pin)).toUpperCase());
+				c.setPinyin(String.valueOf(pin));
 				totalList2.add(c);
 				currPin = pin;
 			}
